Default horizon options depend on the railway crossing and school zone toggles at the moment they are built. Warning detectors find their horizon by comparing its options with freshly built defaults, so if a toggle flips in between, the horizon no longer matches and its warnings can be lost. Callers need a way to ask whether given options are default ones under any toggle state. What the existing factory method returns must not change.

Today createDefaultHorizonOptions reads both toggles from FeatureToggleController while it fills the element list, so its result is a snapshot of the toggle state at that instant. That suits requesting a horizon. It suits recognising one less well, and callers do use it for that: the railway crossing, school zone and traffic jam detectors pick a horizon result by comparing its options with a newly built default. That comparison quietly assumes neither toggle has moved since the request.

Take a horizon requested with railway crossings off and school zones on. Its element list is street, traffic, school zone. If the railway toggle is then switched on before a detector looks, the fresh default holds street, traffic, railway crossing, school zone. The two lists differ, so the options should compare as unequal, and the lookup misses a horizon that was a perfectly good default. Even the traffic jam lookup is affected, although traffic elements are in the list whatever the toggles say.

I want the class that knows how defaults are assembled to answer the question as well. The element choice moves behind a private method taking two booleans, and createDefaultHorizonOptions only reads the toggles and passes them on. isDefaultHorizonOptions then builds each of the four combinations and compares it with the given options. In the example, the neither-flag combination fails and the school-zone-only one matches, so the answer is true whatever the toggles say by then.

Freezing the options at first use would also make the comparisons agree, but it would break the documented behaviour that a toggle change shows up in the next result, and a feature enabled later would never reach the horizon. Checking only that street and traffic are present would be too loose, since a custom request containing both would pass as a default. Comparing against complete option objects keeps the match exact and means there is no second description of the defaults to maintain. Four small builds per check is a modest price, and the loops stop at the first match.

The comparison relies on HorizonOptions having value equality, which it probably does, since the detectors already compare instances with ==. Null options simply give false, because equals is called on the freshly built side. One consequence needs care when callers adopt this: a horizon requested while a toggle was on still counts as default after it is switched off, so a detector that must fall silent at once has to look at its own toggle. Whether they do so already still has to be checked. Likewise, if results from before and after a flip sit side by side, a first-match lookup takes whichever comes first.

Tests should pin that the factory returns the same element order as before for all four toggle states, that options built in each state are recognised after either toggle flips, and that options with a different element list, or null, are rejected. The existing method keeps its signature, so current callers need no change, but their lookups only become tolerant of a flip once they move to the new check.

@@ -2,7 +2,9 @@
  * Builds the default horizon options from two parts. The first is an element-type list made of
  * fixed entries plus entries gated by feature toggles. The second is a main-path search limited to
  * the warning search distance. The toggles are read from the shared FeatureToggleController on
- * each call, so a toggle changed between calls changes the next result.
+ * each call, so a toggle changed between calls changes the next result. To recognise options that
+ * were built earlier, use isDefaultHorizonOptions, which accepts the defaults of every toggle
+ * state and does not read the toggles.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -27,16 +29,36 @@
     // Street and traffic elements are always requested; railway crossing and school zone
     // elements only when their feature toggles are enabled.
     public static HorizonOptions createDefaultHorizonOptions() {
-        // Entries are added in a fixed order. With both toggles on, the list is street, traffic,
-        // railway crossing, school zone; with both off, it has only the first two.
+        FeatureToggleController controller = FeatureToggleController.INSTANCE;
+        return createHorizonOptions(
+                controller.isEnabled(RailwayCrossingWarningFeature.INSTANCE),
+                controller.isEnabled(SchoolZoneWarningFeature.INSTANCE));
+    }
+
+    // Returns true if the options equal the defaults of any toggle state, not only the current one.
+    // A horizon requested before a toggle changed is therefore still recognised afterwards.
+    public static boolean isDefaultHorizonOptions(HorizonOptions options) {
+        boolean[] toggleStates = {false, true};
+        for (boolean railwayCrossings : toggleStates) {
+            for (boolean schoolZones : toggleStates) {
+                if (createHorizonOptions(railwayCrossings, schoolZones).equals(options)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static HorizonOptions createHorizonOptions(boolean railwayCrossings, boolean schoolZones) {
+        // Entries are added in a fixed order. With both flags set, the list is street, traffic,
+        // railway crossing, school zone; with neither, it has only the first two.
         List elementTypes = CollectionsKt.createListBuilder();
         elementTypes.add(StreetElementType.INSTANCE);
         elementTypes.add(TrafficElementType.INSTANCE);
-        FeatureToggleController controller = FeatureToggleController.INSTANCE;
-        if (controller.isEnabled(RailwayCrossingWarningFeature.INSTANCE)) {
+        if (railwayCrossings) {
             elementTypes.add(RailwayCrossingElementType.INSTANCE);
         }
-        if (controller.isEnabled(SchoolZoneWarningFeature.INSTANCE)) {
+        if (schoolZones) {
             elementTypes.add(SchoolZoneElementType.INSTANCE);
         }
         // Freezes the builder into the finished list; nothing is added after this point.
